Simplify how the order event timeline sets itself up. For orders with status 2 it shows nothing, yet it still creates and styles a whole container before giving up, and keeps that container on the cell object. The current and last row markers are also spelled out as long true/false branches. Make the code say plainly what it does, with the timeline displayed exactly as today.

bindData starts by creating a vertical LinearLayout, giving it margins, a white background and padding, and storing it in the private field layout. Only then does it look at status, and for the value 2 it returns. The container is wasted work in that case, and the field is left pointing at a view that never goes on screen. The field's own comment has to explain this, and so does a second comment inside the early return. Needing two comments for one ordering quirk suggests the ordering is wrong.

The status check depends only on jsonObject, so it can come first. Once it does, nothing justifies layout being a field: it gets a fresh value on every bindData call, so no call relies on what an earlier one left there. A local variable says that directly and lets the field's comment go. I considered moving the check and keeping the field, but after a status 2 update it would then hold the container from an earlier bind, which is more confusing than what is there now. Moving the check out to whoever calls bindData would also work, but the rule about which orders show a timeline reads best beside the code that builds it.

The row markers are the other piece of noise. Each if/else passes true in one branch and false in the other, so the condition already is the argument. Passing i == 0 to setCurrent and i == orderEvents.size() - 1 to setIsLastOne gives the same values in the same order. The two must stay independent conditions and not become an either/or, because a single event is both the newest and the last. The comment above them says so and remains true.

Take an order with status 2: today a LinearLayout is created, styled and stored before the return; afterwards the method returns before creating any view, and the cell is just as empty. Take an order with status 1 and three events: row 0 gets current true and last false, row 1 gets false and false, row 2 gets false and true, both before and after. With one event, row 0 gets true and true either way. A missing status reads as 0 through optInt, so it still goes on to build the timeline.

The comment in the early return needs rewording, since it says the layout has been built by then. Outside this class, OrderDetailFragment registers the cell by its class under "07", and neither the class nor its constructor is affected; the field is private, so no other class can be reading it directly. A test should pin down that status 2 adds no view, and that the indicator flags are right for one event and for several, with the single-event case the one most worth guarding.

@@ -33,11 +33,6 @@
  */
 public class OrderSequencyCell extends Cell {
     /**
-     * Rebuilt on every bindData call. It is not added to the cell when the status-2 early return
-     * is taken.
-     */
-    private LinearLayout layout;
-    /**
      * Uses the device's default time zone and locale when formatting addTime.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,7 +64,13 @@
 
     private void bindData(JSONObject jsonObject) {
 
-        layout = new LinearLayout(getContext());
+        // 状态为 2 的订单不显示订单流程
+        if (jsonObject.optInt("status") == 2) {
+            // No view is built or added, so the cell shows nothing for this status.
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 15dp top margin separates the timeline from the cell above.
         params.setMargins(0, DisplayUtil.dp2Px(getContext(), 15), 0, 0);
@@ -78,12 +79,6 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(Utils.dip2px(getContext(), 15), Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 15), 0);
 
-        // 状态为 2 的订单不显示订单流程
-        if (jsonObject.optInt("status") == 2) {
-            // The layout has been built but is never added, so the cell shows nothing for this
-            // status.
-            return;
-        }
         JSONArray jsonArray = jsonObject.optJSONArray("orderEvents");
         ArrayList<JSONObject> orderEvents = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -116,17 +111,8 @@
             SequencyIndicatorView iv = (SequencyIndicatorView) v.findViewById(R.id.iv_indicator);
             // After sorting, index 0 is the newest event, so it is marked current. With a single
             // event, that row is both current and last.
-            if (i == 0) {
-                iv.setCurrent(true);
-            } else {
-                iv.setCurrent(false);
-            }
-            if (i == orderEvents.size() - 1) {
-
-                iv.setIsLastOne(true);
-            } else {
-                iv.setIsLastOne(false);
-            }
+            iv.setCurrent(i == 0);
+            iv.setIsLastOne(i == orderEvents.size() - 1);
             TextView tvSupplement = (TextView) v.findViewById(com.miridor.android.R.id.tv_supplement);
             TextView tvAddTime = (TextView) v.findViewById(com.miridor.android.R.id.tv_add_time);
             tvSupplement.setText(event.optString("supplement"));
